The every-rush tests spell out the same long chains over and over. Each row view is reached through its view holder's item view, and the paused main-looper clock is moved through the looper's shadow. The countdown test in particular is hard to read through this noise. The lookups and clock steps should read as briefly as the row texts already do, with every check and every timing left exactly as it is.

The text helper already hides the lookup `findViewHolderForAdapterPosition(row).itemView.findViewById(id)` behind a short call, but only for reading text. Whenever a test needs the view itself, it writes the whole chain inline. The countdown test does this for the round-in-progress mark, the countdown base and the minute view it keeps across the recreate. Moving the clock has the same problem. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears once in openPages and three times in the countdown test. That is the test whose whole point is the timing: 500 ms, then 60 s, then another 60 s after recreate. The long chains hide those durations.

I'll pull the view lookup into a small static helper that takes a list, a row and an id and returns the View. Then text is rebuilt on top of it, so there is a single place that goes through the view holder. A second helper takes a Duration and idles the main looper for it. openPages and the countdown test both go through it. I considered a helper that returns the item view of a row, since the tap test also calls `itemView.performClick()`. But those calls use itemView directly and never look up a child view, so wrapping them would only add indirection. They stay as they are.

Behaviour must not change. view returns exactly what the inline chain returned. text still casts to TextView and calls toString, so `text(toRush, 0, R.id.item_countdown_view_tv_minute)` still gives "59" after 500 ms and "58" after the next 60 s. The isShown checks get the same View and call the same method. advance(Duration.ofMillis(500)) runs the same `idleFor(Duration.ofMillis(500))` call on the same looper shadow. The 1 ms step in openPages stays 1 ms, so it is still shorter than a countdown tick. Each step keeps its order relative to `ShadowChoreographer.setPaused` and `activity.recreate()`.

One detail is the minute view captured before recreate. The inline `findViewById` currently infers TextView from the assignment. The helper returns View, so that line needs an explicit TextView cast. The cast is safe, because text already casts the same view to TextView a few lines earlier. The final assertion still reads that same old view after the activity is rebuilt, so it still checks that the stale countdown stopped at "58".

None of the assertions is dropped or loosened, and no new case is needed for a pure simplification. The strings, row indices, ids and durations in the countdown test stay exactly as they are. Only the way each view is reached and each clock step is taken gets shorter. The dispatcher, the latch handling and the other two tests are untouched, apart from openPages, which the tap test and the error-status test share through the same advance call.

@@ -128,8 +128,17 @@
         return list;
     }
 
+    private static View view(RecyclerView list, int row, int id) {
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return ((TextView) view(list, row, id)).getText().toString();
+    }
+
+    /** Runs the main looper's tasks due within the given span, moving the paused clock that far. */
+    private static void advance(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     private List<Fragment> openPages(IndexActivity activity) {
@@ -139,7 +148,7 @@
         final List<Fragment> pages = screen.getChildFragmentManager().getFragments();
         // a millisecond a step, less than a countdown's tick: with frames paused, only this moves the clock
         AppTestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            advance(Duration.ofMillis(1));
             // Nine items each: one more than the eight rows the mock serves.
             return list(pages.get(0)).getAdapter().getItemCount() == 9 && list(pages.get(1)).getAdapter().getItemCount() == 9;
         });
@@ -159,27 +168,27 @@
         // Characters 11 to 15 of the formatted date are HH:mm, so a start at 13:05:42 gives 13:05.
         String hourAgo = FORMAT.format(new Date(startedAt * 1000)).substring(11, 16);
         assertEquals(hourAgo, text(rushing, 0, R.id.item_tv_round_tag));
-        assertTrue(rushing.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_tv_round_ing).isShown());
+        assertTrue(view(rushing, 0, R.id.item_tv_round_ing).isShown());
 
         RecyclerView toRush = list(pages.get(1));
         assertEquals("Goods 20", text(toRush, 0, R.id.item_tv_every_rush_goods_name));
-        assertTrue(toRush.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_linear_countdown_base).isShown());
+        assertTrue(view(toRush, 0, R.id.item_linear_countdown_base).isShown());
         // a new round starts a new tag; rows of the same round carry none
         assertEquals("", text(toRush, 1, R.id.item_tv_round_tag));
         // Row 4 is the first of the two-hour rows, so it opens a round and carries a tag.
         assertNotEquals("", text(toRush, 4, R.id.item_tv_round_tag));
         // the round starts 3600 s after server_time: half a second on, 59:59 remain; a minute later 58:59
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(Duration.ofMillis(500));
         assertEquals("59", text(toRush, 0, R.id.item_countdown_view_tv_minute));
         assertEquals("59", text(toRush, 0, R.id.item_countdown_view_tv_second));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advance(Duration.ofSeconds(60));
         assertEquals("58", text(toRush, 0, R.id.item_countdown_view_tv_minute));
         assertEquals("59", text(toRush, 0, R.id.item_countdown_view_tv_second));
         // once the list's view is gone, its countdowns stop
-        TextView minute = toRush.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_countdown_view_tv_minute);
+        TextView minute = (TextView) view(toRush, 0, R.id.item_countdown_view_tv_minute);
         ShadowChoreographer.setPaused(false);
         activity.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advance(Duration.ofSeconds(60));
         assertEquals("58", minute.getText().toString());
     }
 
